The drug delivery list always opens on the "all" tab. A screen that links here, for example from a pick-up reminder, cannot open straight onto the orders waiting for pick-up or the orders being delivered. Callers need an optional starting tab, with the matching tab highlighted.

Right now `onCreate` reads only "source" and "familyVo" from the arguments, and `mType` is always `ALL` when the fragment starts. The first successful load calls `refreshRecyclerView`, which picks its list by `mType`. The user therefore always lands on every order and has to tap a tab to see pick-up or delivery orders. The tab styling is only applied through `refreshUI` after a click. Nothing sets the highlight for the starting tab from code, so whatever the layout declares is what appears.

I want an optional integer argument, "type", read in `onCreate` next to the others, using the values `ALL`, `TO_TAKE` and `SENDING`. Putting it in the arguments bundle fits how "source" and "familyVo" already arrive. A public setter would be the other option, but it would not survive the fragment being recreated the way arguments do.

Values outside the three constants need care. The switch in `refreshRecyclerView` has no default branch, so a bad value would leave the adapter list empty for every load. I clamp anything other than `TO_TAKE` or `SENDING` to `ALL`.

Once the views exist in `onActivityCreated`, I run `setDefault()` and then `setSelected` on the TextView that matches `mType`. The highlight then agrees with the list the first load will render. This needs no change to the loading path, because `refreshRecyclerView` already reads `mType`.

Existing callers are unaffected. `OrderActivity` probably passes only the source, so "type" is missing, `getInt` returns `ALL`, and the fragment behaves as today. The only visible addition is that the "all" tab is now styled explicitly as selected.

Examples:
- Arguments with "type" = 1: today the list shows `mAllList` under the "all" tab. With the change, after a non-empty load it shows `mToTakeList` and `mToTakeTv` is bold at 14sp.
- "type" = 5: falls back to `ALL`, the same as today.

A test should cover three cases: a missing argument gives the "all" tab, a value of 2 gives the delivery list with its tab highlighted, and an out-of-range value falls back to "all".

@@ -93,6 +93,10 @@
         if (getArguments() != null) {
             mSource = getArguments().getInt("source");
             mFamilyVo = getArguments().getParcelable("familyVo");
+            // Optional starting tab; anything other than TO_TAKE or SENDING falls back to ALL,
+            // since refreshRecyclerView only renders those three types.
+            int type = getArguments().getInt("type", ALL);
+            mType = (type == TO_TAKE || type == SENDING) ? type : ALL;
         }
     }
 
@@ -110,6 +114,18 @@
         // that initView looks up.
         initView();
         setClick();
+        // Highlights the tab matching mType, which may have been preset by the "type" argument,
+        // so the selected tab agrees with the list the first load renders.
+        TextView selectedTv;
+        if (mType == TO_TAKE) {
+            selectedTv = mToTakeTv;
+        } else if (mType == SENDING) {
+            selectedTv = mSendingTv;
+        } else {
+            selectedTv = mAllTv;
+        }
+        setDefault();
+        setSelected(selectedTv);
 
         //视图加载完成
         mIsViewPrepared = true;
